A muddetname record carries four separate release dates: conditional (şartla), conditional under 4616, mesruten, and bihakkın. Any of them may be unset. Today, anyone who wants the nearest date on which the person is due to leave has to null-check and compare all four by hand. They also have to remember which date belongs to which release route. That logic is easy to get wrong, and it ends up repeated by each caller. The record should be able to report the earliest release date that is actually set, and which kind of release that date belongs to.

The class is a plain holder. It keeps four release-related timestamps: sartlaTahliyeTarihi, sartlaTahliyeTarihi4616, mesrutenTahliyeTarihi and bihakkinTahliyeTarihi. Each has its own getter and setter, and each is stored and returned as is. The comment on sartlaTahliyeTarihi4616 already says nothing links it to sartlaTahliyeTarihi. The class comment says no field is computed from another. So the object answers "what is the şartla date" but never "when does this person get out first, and by which route".

The record is reached through IlamDosyaBilgileriDVO's getMuddetnameDVO. So whoever renders or checks an ilam probably receives this object and has to do the comparison on its own. That means four null checks and a running minimum. It also means carrying along a label saying which of the four won. The class is the natural home for this, because it is the only place that knows these four fields form one group of candidate release dates.

I will add two read-only helpers. One returns the earliest of the four dates that are set. The other returns a string naming which kind of release that date is. The kinds are public constants: TAHLIYE_TURU_SARTLA, TAHLIYE_TURU_SARTLA_4616, TAHLIYE_TURU_MESRUTEN and TAHLIYE_TURU_BIHAKKIN. Callers can compare against these rather than against literals. A private array in the same order maps a candidate index to its constant. When no date is set, both helpers return null. That fits the rest of the class, where an unset value reads as null.

I deliberately name the helpers bulEnYakinTahliyeTarihi and bulEnYakinTahliyeTuru rather than getEnYakin.... A DVO like this is probably moved around by code that treats every getX as a bean property. That could mean copying between objects, mapping to screens or serialising. A getter with no setter could then show up as a new property, or break a copy that expects a matching setter. Using the bul prefix keeps the derived values out of the property set. Every existing getter and setter stays exactly as it is. The uses through IlamDosyaBilgileriDVO's getMuddetnameDVO and setMuddetnameDVO keep compiling and receive the same object.

Both helpers share two private pieces. tahliyeTarihleri builds the candidate array in a fixed order: şartla, şartla 4616, mesruten, bihakkın. enYakinIndeks walks that array and returns the index of the earliest non-null entry, or -1 if every entry is null. Working by index rather than by returning the date directly is what lets the kind helper reuse the same search. That way the two answers can never disagree about which candidate won. The alternative was to compute the date first and then compare it back against each field to find the kind. That breaks down when two fields hold equal timestamps, and it does the same work twice.

The comparison uses Timestamp.before against the current best. That overload takes nanoseconds into account, so two timestamps that differ only below the millisecond are still ordered correctly. Because the test is strict, a tie keeps the candidate found first. So when the şartla date and the bihakkın date are equal, the kind reported is SARTLA, not BIHAKKIN. That tie rule is the one behaviour a reader might not guess, so I state it in the javadoc of the kind helper.

I include bihakkinTahliyeTarihi among the candidates on purpose. If only the bihakkın date is filled in, it is the earliest known release date, and returning null there would be wrong. I also include sartlaTahliyeTarihi4616 as a candidate of its own instead of merging it with sartlaTahliyeTarihi. The existing comment says nothing keeps the two consistent, and picking one over the other would be guessing. That comment now has to say both are considered as separate candidates. Otherwise it would read as if nothing in the class ever looks at the 4616 date.

I leave the rest of the class alone. aynenInfazBitisTarihi and aynenInfazCezaeviGirisTar describe the aynen infaz part, not a release route, so they stay out of the candidate set. The Integer durations are not used either. Turning tutuklulukSuresi or aynenInfazSuresi into a date would need a unit that the class does not record. checkFields keeps returning 0 and still adds nothing to anErrors.

Consider one example. sartlaTahliyeTarihi is 2025-03-01 00:00, bihakkinTahliyeTarihi is 2026-01-01 00:00, and the other two are null. Today the object only hands back each field on request, and the caller must notice the nulls and compare. With the new helpers, bulEnYakinTahliyeTarihi returns the 2025-03-01 timestamp and bulEnYakinTahliyeTuru returns "SARTLA". Now change the example so that mesrutenTahliyeTarihi is also set, to 2024-11-15. The helpers return 2024-11-15 and "MESRUTEN". On a freshly constructed object, where every field is still null, both helpers return null.

The date helper returns the stored Timestamp object itself, not a copy. That matches every other getter here, which the existing comment on the timestamp fields already spells out. I extend that comment so it is clear the earliest-date helper shares the same aliasing. I do not add copying just for the new method, because it would make this one accessor behave differently from the rest. The class header also gets a sentence about the two helpers, saying they store nothing. Its claim that no field is computed from another stays true, since no new instance field is introduced.

A test should pin down five things. The earliest of several set dates wins regardless of which field holds it. Null fields are skipped. All-null gives null from both helpers. The kind string matches the constant for the winning field, including the 4616 case. Equal timestamps in the şartla and bihakkın fields report SARTLA. One more case is worth pinning: a pair of timestamps equal to the millisecond but differing in nanos. The one with fewer nanos should be chosen, which confirms that the Timestamp overload of before is the one in play.

@@ -3,6 +3,8 @@
  * durations, a file number string, a unit id and name, and a set of Timestamp fields. Each getter
  * returns its field as stored and each setter overwrites it without checks, so every field starts
  * null and stays null until set. No call order is required, and no field is computed from another.
+ * Two read-only helpers pick the earliest of the release dates that are set and report which kind
+ * of release it belongs to; they store nothing and are not named as bean getters.
  */
 package tr.com.ixvivio.uyap.fonk.cbs.ilamat.dvo;
 
@@ -12,6 +14,19 @@
 
 public class MuddetnameBilgileriDVO extends BaseDVO
 {
+	/**
+	 * Kinds of release reported by bulEnYakinTahliyeTuru.
+	 */
+	public static final String TAHLIYE_TURU_SARTLA = "SARTLA";
+	public static final String TAHLIYE_TURU_SARTLA_4616 = "SARTLA_4616";
+	public static final String TAHLIYE_TURU_MESRUTEN = "MESRUTEN";
+	public static final String TAHLIYE_TURU_BIHAKKIN = "BIHAKKIN";
+	/**
+	 * Same order as the candidates built by tahliyeTarihleri; on equal dates the earlier entry wins.
+	 */
+	private static final String[] TAHLIYE_TURLERI = {
+		TAHLIYE_TURU_SARTLA, TAHLIYE_TURU_SARTLA_4616, TAHLIYE_TURU_MESRUTEN, TAHLIYE_TURU_BIHAKKIN
+	};
 	/**
 	 * The three identifiers are BigDecimal, so compare them with compareTo rather than equals:
 	 * equals treats 5 and 5.0 as different because their scales differ.
@@ -28,7 +43,7 @@
 	/**
 	 * Getters return the same mutable Timestamp object that was stored, and setters store the
 	 * caller's object, so changing it afterwards through either side also changes this object's
-	 * state.
+	 * state. bulEnYakinTahliyeTarihi likewise returns one of the stored objects, not a copy.
 	 */
 	private java.sql.Timestamp yeniSucTarihi;
 	private java.sql.Timestamp cezaevineGirisTarihi;
@@ -41,7 +56,8 @@
 	private java.sql.Timestamp  mesrutenTahliyeTarihi;
 	private java.sql.Timestamp bihakkinTahliyeTarihi;
 	/**
-	 * This timestamp has its own getter and setter, and nothing links it to sartlaTahliyeTarihi.
+	 * This timestamp has its own getter and setter, and nothing keeps it consistent with
+	 * sartlaTahliyeTarihi; the earliest-release helpers treat the two as separate candidates.
 	 */
 	private java.sql.Timestamp sartlaTahliyeTarihi4616;
 	private java.sql.Timestamp aynenInfazBitisTarihi;
@@ -191,4 +207,50 @@
 	public void setDosyaNo(String dosyaNo) {
 		this.dosyaNo = dosyaNo;
 	}
+
+	/**
+	 * Returns the earliest of sartlaTahliyeTarihi, sartlaTahliyeTarihi4616, mesrutenTahliyeTarihi
+	 * and bihakkinTahliyeTarihi that is set, or null when none of them is set.
+	 */
+	public java.sql.Timestamp bulEnYakinTahliyeTarihi()
+	{
+		java.sql.Timestamp[] tarihler = tahliyeTarihleri();
+		int indeks = enYakinIndeks(tarihler);
+		return indeks < 0 ? null : tarihler[indeks];
+	}
+
+	/**
+	 * Returns the TAHLIYE_TURU_ constant for the date that bulEnYakinTahliyeTarihi picks, or null
+	 * when no release date is set. On equal dates the order is sartla, sartla 4616, mesruten,
+	 * bihakkin, so the first of those wins.
+	 */
+	public String bulEnYakinTahliyeTuru()
+	{
+		int indeks = enYakinIndeks(tahliyeTarihleri());
+		return indeks < 0 ? null : TAHLIYE_TURLERI[indeks];
+	}
+
+	private java.sql.Timestamp[] tahliyeTarihleri()
+	{
+		return new java.sql.Timestamp[] {
+			sartlaTahliyeTarihi, sartlaTahliyeTarihi4616, mesrutenTahliyeTarihi, bihakkinTahliyeTarihi
+		};
+	}
+
+	private static int enYakinIndeks(java.sql.Timestamp[] tarihler)
+	{
+		int enYakin = -1;
+		for (int i = 0; i < tarihler.length; i++)
+		{
+			if (tarihler[i] == null)
+			{
+				continue;
+			}
+			if (enYakin < 0 || tarihler[i].before(tarihler[enYakin]))
+			{
+				enYakin = i;
+			}
+		}
+		return enYakin;
+	}
 }
